getLocation can leave a caller waiting forever. When the single-shot callback delivers a null location, neither listener method is called, so whoever asked for the position never hears back. The callback is also registered only after the request has already started. And the client is released only after the caller's listener code has run, so an exception there leaves it undestroyed. Every request should end in exactly one outcome, a location or a failure with the usual toast, and the location client should always be released first.

Today getLocation builds a fresh AMapLocationClient, configures a single-shot option with the cache turned off and calls startLocation. Only after that does it call setLocationListener with a lambda. Inside the lambda there are three cases. A non-null location with error code 0 goes to listener.onLocationChanged. A non-null location with any other code shows the "定位失败" toast and calls listener.onLocationFail. A null location does nothing at all, apart from the "定位完成" log and releasing the client. The release is stopLocation then onDestroy, and it sits at the end of the lambda, after the listener call.

The null case is the clearest defect. The existing comment says openly that a null location reaches neither listener method. Both callers in the program, the tab main activity and the experience fragment, use getLocation the same way. Each passes an anonymous LocationListener and waits for one of its two methods. If the SDK hands back null, that caller's request simply disappears. Anything it shows while waiting, or any follow-up it would run on failure, never happens. Since the client is destroyed in that same callback, no second callback can come to rescue it. The request is finished, and from the caller's side it is silent.

The second defect is ordering. startLocation is called before any listener exists on the client. This works only because the SDK probably delivers the result asynchronously, through a handler, some time after startLocation returns. The code does not control that. If a result, or an immediate error, is dispatched while the listener slot is still empty, that result is lost, and we end up in the same silent state as the null case. The natural order is to install the receiver first and then start the request. Nothing in the configuration depends on the listener being set late.

The third weakness is where the client gets released. Both stopLocation and onDestroy come after the listener call. Both callers' listeners are ordinary app code. If onLocationChanged or onLocationFail throws, the lambda exits before the release lines run, and the client is never destroyed. The AMapLocation object passed to the listener is a value object and does not need the client to stay alive. So I can release the client first and hand the result on afterwards. An exception from the caller's code then cannot affect cleanup, and the existing rule still holds: stop before destroy, no reuse afterwards.

I want one rule for the outcome. A location counts as success only when it is non-null and its error code is 0. Everything else is a failure: a null location or a non-zero code. Every failure gets the same toast and the same onLocationFail call as today's non-zero path. I considered a separate, quieter path for null, say a failure without the toast. But callers cannot tell the two apart through this interface anyway, and a user who sees no toast while nothing happens is worse off. Treating null exactly like any other failure keeps the visible behaviour consistent.

To keep the lambda short and the decision readable, I move the outcome decision into a small private method, deliverLocation. It takes the context, the possibly null AMapLocation and the listener. The lambda then logs completion, stops and destroys the client, and calls this method. Keeping it private means no caller can depend on it, and the public surface stays unchanged: getInstance, getLocation, navigation, navigationApp, isAvilible and the LocationListener interface. Its two methods, onLocationChanged(AMapLocation) and onLocationFail(), keep the same signatures, so the anonymous classes in both callers still compile unchanged.

I also considered widening the interface so that failures carry the error code or error info. That would make the null case and the error case distinguishable. But adding an abstract method breaks every existing implementation. Adding a default overload is a different feature from the one asked for here. The request is that the caller always hears back and the client is always released, and that can be done without touching the interface.

A timeout was another option: fail the request if no callback arrives within some period. That would need a timer or a Handler, and a policy for how long to wait. It would also race against a late SDK callback, which would need its own guard. The defects I can point to in these lines are the null path, the ordering and the release order. A timeout adds behaviour beyond them, so I leave it out.

The log lines stay. "开始定位" is still logged just before startLocation, which is now the last statement of getLocation. "定位完成" is still logged at the start of the callback, before the release. The option setup does not change: setOnceLocation(true), setLocationCacheEnable(false) and setLocationOption all stay where they are.

Some comments become false and have to be mended. The comment at the top of getLocation says the callback stops and destroys the client once the result arrives. I extend it to say the listener is installed before the request starts and the client is released before the result is handed on. The comment inside the lambda about a null location reaching neither listener method has to go, because that is exactly what changes. The old error-code comment becomes part of deliverLocation's javadoc, which now says a null location counts as failure. The LocationListener javadoc says code 0 goes to onLocationChanged and any other code goes to onLocationFail after a toast. It now needs to say that a null location also goes to onLocationFail, that each request ends in exactly one call, and that the client is already released by then. The class header says getLocation "passes the result to a LocationListener". I reword it to mention the single outcome and the release, and rewrap it.

Example inputs. Take a callback with a valid fix and error code 0. Before and after, onLocationChanged receives that location and no toast appears. The only difference is that the client is already stopped and destroyed when the listener runs. Take a callback with error code 12. Before and after, the "定位失败" toast appears and onLocationFail is called once. Take a callback with a null location. Today, nothing reaches the listener and no toast appears. After the fix, the toast appears and onLocationFail is called once. Take a listener whose onLocationChanged throws. Today, stopLocation and onDestroy are skipped. After the fix, both have already run when the exception propagates.

Edge cases. The context is still used only to build the client and for the toast in the failure path, as before. The listener is still not checked for null: a null listener failed before and still does, which I leave alone. Because onDestroy runs inside the first callback, a second callback for the same client should not occur, so "exactly one call" follows from the single-shot option plus the immediate destruction, without an extra flag. Toast.makeText still runs wherever the SDK delivers the callback, which is probably the main thread, as it was before.

A test should pin down four things. A null location produces exactly one onLocationFail and no onLocationChanged. A non-zero code behaves as before. Code 0 produces exactly one onLocationChanged. stopLocation and onDestroy are called before the listener, including when the listener throws. In practice the SDK client is hard to fake, so deliverLocation is the natural seam for the first three cases. Checking the release order needs a client that records its calls.

Nothing outside getLocation changes. navigation, navigationApp and isAvilible build exactly the same strings and results as today, so the experience detail screen's route link and app-launch check behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap location and navigation helpers behind one lazily created shared instance.
- * getLocation starts a single-shot location request on a fresh client and passes the result to a
+ * getLocation starts a single-shot location request on a fresh client, releases the client when
+ * the callback arrives and reports exactly one outcome, a location or a failure, to a
  * LocationListener. navigation builds an AMap web navigation URL, and navigationApp builds an
  * amapuri route-plan URI. isAvilible checks the device's installed packages, and navigation uses
  * it to set the callnative flag.
@@ -40,8 +41,9 @@
 
     //获取当前定位信息
     public void getLocation(Context context, LocationListener listener) {
-        // Each call builds its own client, and the callback below stops and destroys it once the
-        // result arrives.
+        // Each call builds its own client. The callback below is installed before the request
+        // starts, and it stops and destroys the client before handing the result on, so every
+        // request ends with exactly one listener call and a released client.
         AMapLocationClient mLocationClient = new AMapLocationClient(context);
         /**
          * 高德定位相关设置
@@ -53,30 +55,38 @@
         mLocationOption.setLocationCacheEnable(false);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        // The callback is registered before the request starts, so a result that arrives as soon
+        // as startLocation returns still has a receiver. It runs once for the single-shot request.
+        mLocationClient.setLocationListener(aMapLocation -> {
+            Log.d("定位完成", "Complete");
+            // The client must be stopped before it is destroyed. It is released before the
+            // listener runs, so an exception thrown by the caller's code cannot leave it alive.
+            // After this it cannot be reused, so later requests need a new getLocation call.
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            deliverLocation(context, aMapLocation, listener);
+        });
         //启动定位
         Log.d("开始定位", "Start");
         mLocationClient.startLocation();
-        // The callback runs once for the single-shot request. A null location reaches neither
-        // listener method, but the client is still released.
-        mLocationClient.setLocationListener(aMapLocation -> {
-            if (null != aMapLocation) {
-                //获取产生本次回调的定位错误码
-                int errorCode = aMapLocation.getErrorCode();
-                // Error code 0 is passed on as a location; every other code
-                // shows a toast and then calls onLocationFail.
-                if (errorCode == 0) {
-                    listener.onLocationChanged(aMapLocation);
-                } else {
-                    Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-                    listener.onLocationFail();
-                }
-            }
-            Log.d("定位完成", "Complete");
-            // The client must be stopped before it is destroyed. After this it cannot be reused,
-            // so later requests need a new getLocation call.
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        });
+    }
+
+    /**
+     * 将定位结果交给监听器
+     * <p>
+     * Error code 0 is passed on as a location. A null location and every other code count as a
+     * failure: they show a toast and then call onLocationFail, so the caller always hears back.
+     *
+     * @param aMapLocation 本次回调的定位结果，可能为空
+     */
+    private void deliverLocation(Context context, AMapLocation aMapLocation, LocationListener listener) {
+        //获取产生本次回调的定位错误码
+        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+            listener.onLocationChanged(aMapLocation);
+        } else {
+            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+            listener.onLocationFail();
+        }
     }
 
     /**
@@ -174,8 +184,9 @@
 
 
     /**
-     * Receives getLocation's result: error code 0 goes to onLocationChanged, and any other code
-     * goes to onLocationFail after a toast.
+     * Receives getLocation's result. Each request ends in exactly one call: error code 0 goes to
+     * onLocationChanged, and a null location or any other code goes to onLocationFail after a
+     * toast. By then the request's client has already been stopped and destroyed.
      */
     public interface LocationListener {
         void onLocationChanged(AMapLocation location);
